On the address detail screen the address name is only shown in the header area. Once the user scrolls the header fully up, the collapsing toolbar does not show which address is open: the collapsing toolbar and the app bar are looked up in onCreate but never used. The collapsed toolbar should show the name of the address on the current page, follow the pager as the user swipes, and stay blank while the header is open, so the name never appears twice.

onCreate first looks up four views: `collapsingToolbar`, `headerImage`, `viewPager` and `appBarLayout`. Only the image and the pager are used afterwards. The name of the current address goes into `titleView`, both at the end of onCreate and in `onPageSelected`. Nothing ever sets a title on `collapsingToolbar`, and nothing listens to `appBarLayout`. The screen is built around a collapsing header, so collapsing it is a normal thing to do.

When the header is fully collapsed, the toolbar probably shows whatever default title it has, most likely the activity label. `titleView` probably sits in the header and scrolls out with it. The user is left on a page with no visible name for the address they are reading. That is the gap. The two unused fields suggest this was planned and never wired up.

The wanted behaviour is simple. While the app bar is scrolled all the way up, the collapsing toolbar shows `addresses.get(position).name` for the page in view. While any part of the header is visible, that title is blank, because the name is already shown in the header. Swiping to another page while collapsed has to update the toolbar title too. Otherwise it would keep naming the address the user just left.

To detect the collapsed state I register an `AppBarLayout.OnOffsetChangedListener` on `appBarLayout`. The offset it reports is zero when fully expanded and `-getTotalScrollRange()` when fully collapsed. So `Math.abs(verticalOffset) >= scrollRange` means collapsed. I also require `scrollRange > 0`. A header that cannot scroll at all would otherwise count as permanently collapsed: an offset of 0 meets a range of 0. It would then show the toolbar name and the header name at the same time.

The listener fires on every pixel of scrolling, so I keep a `headerCollapsed` field. The title is touched only when the state flips. That also makes the toolbar title depend on two inputs only, this flag and a page position, and one small method takes both and applies them. `updateCollapsedTitle(position)` sets the address name when collapsed and a single space otherwise. A blank space is the usual way to clear this title, rather than leaving the default text in place.

There is a choice about where the position comes from. Inside `onPageSelected` I pass the `position` argument straight through, the same value the existing lines use for `titleView` and the drawable lookup. That way all three stay on the same page. From the offset listener there is no page argument, so I read `viewPager.getCurrentItem()`, just as onCreate already does for the initial title.

Another option is `CollapsingToolbarLayout.setTitleEnabled` with the name always set. That would hand the toolbar back its own title while the header is open, which is probably the activity label. So it trades one wrong title for another. Driving the text from the offset keeps full control in this class and needs no change to the layout.

Order in onCreate matters. The pager listener is set up inside `setUpViewPager`, before `titleView` exists. The existing comment already explains that the initial page is handled by onCreate itself. I put the new setup call at the very end, after `titleView` gets its text, so the pager has its adapter and current item by then. The setup first resets `headerCollapsed` to false and applies the blank title for `viewPager.getCurrentItem()`. The default toolbar text is therefore cleared even before the first offset callback. Only then does it register the listener. The comment above `setOnPageChangeListener` says onCreate sets the initial page's title and image. I extend it to mention the collapsed title, since that is now also set outside the listener. I also update the class header comment to describe the new behaviour.

An example with a scroll range of 400 pixels, starting at an address whose position is 3. Today, scrolling to an offset of -400 hides the header. The toolbar shows its default text, and `addresses.get(3).name` is no longer on screen. With the change, an offset of -400 gives `Math.abs(-400) >= 400`, so `headerCollapsed` becomes true and the toolbar shows `addresses.get(3).name`. Swiping to page 4 while collapsed calls `updateCollapsedTitle(4)`, and the toolbar shows the name for position 4. Scrolling back to -399 fails the comparison, the flag flips to false, and the title becomes a space again.

Edge cases. After a rotation, the ViewPager probably restores its own page and fires `onPageSelected`, which now also updates the toolbar title. The AppBarLayout probably reports its restored offset, which sets the flag correctly. Both paths go through the same method, so they cannot disagree. An empty `addresses` list would already break the existing `addresses.get(viewPager.getCurrentItem())` in onCreate, so the new code adds no new failure there. The missing-drawable case, where `getIdentifier` returns 0, is untouched and behaves as before.

Nothing a caller sees changes. The adapter that starts this activity still passes the "AID" extra. The starting page is still `address.position`, the header image and `titleView` are set exactly as before, and no public name is renamed. The only visible difference is the collapsing toolbar title.

A test should pin down the threshold. With a scroll range of 400, offsets of 0 and -399 must leave the title blank, and -400 must show the current address name. With a range of 0, an offset of 0 must leave it blank. A test should also swipe while collapsed and check that the toolbar name follows the new position. Finally, it should check that expanding again clears the title and collapsing again restores the name of the page now in view, not the one the screen opened on.

@@ -3,7 +3,8 @@
  * title that follow the selected page. onCreate loads the chosen address by the "AID" intent
  * extra, sets up the pager starting at that address's position, then binds the page indicator and
  * the title. When the page changes, the listener looks up the new address's name and a drawable
- * whose resource name equals its AID.
+ * whose resource name equals its AID. Once the header is scrolled fully up, the collapsing
+ * toolbar shows the selected address's name instead, and it is blank again while the header is open.
  */
 package com.pelretor.eec;
 
@@ -40,6 +41,8 @@
     ViewPager viewPager;
     AddressDetailViewPagerAdapter pagerAdapter;
     List<Address> addresses;
+    // True while the app bar is scrolled fully up and the header is hidden.
+    boolean headerCollapsed;
 
     /**
      * Opens at address.position, so that value must be the address's index in the list from
@@ -52,7 +55,7 @@
         viewPager.setCurrentItem(address.position);
 
         // Registered after setCurrentItem, so the initial page does not go through this listener;
-        // onCreate sets that page's title and image itself.
+        // onCreate sets that page's title, image and collapsed toolbar title itself.
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -61,6 +64,8 @@
             @Override
             public void onPageSelected(int position) {
                 titleView.setText(addresses.get(position).name);
+                // Keeps the collapsed toolbar naming the page in view, not the previous one.
+                updateCollapsedTitle(position);
                 // getIdentifier resolves the AID string as a drawable name in this package at run
                 // time, so each address needs a drawable named exactly like its AID.
                 int resId=getResources().getIdentifier(addresses.get(position).AID,"drawable",getPackageName());
@@ -78,6 +83,37 @@
         Explode explode=new Explode();
         explode.setDuration(500);
         getWindow().setEnterTransition(explode);
+    }
+
+    /**
+     * Shows the selected address's name in the collapsing toolbar once the header is fully
+     * collapsed. While any part of the header is visible the toolbar title stays blank, so the
+     * name is not shown twice.
+     */
+    private void setUpCollapsedTitle(){
+        headerCollapsed=false;
+        updateCollapsedTitle(viewPager.getCurrentItem());
+        appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
+            @Override
+            public void onOffsetChanged(AppBarLayout appBar, int verticalOffset) {
+                int scrollRange=appBar.getTotalScrollRange();
+                // A header that cannot scroll never counts as collapsed.
+                boolean collapsed=scrollRange>0 && Math.abs(verticalOffset)>=scrollRange;
+                if(collapsed!=headerCollapsed){
+                    headerCollapsed=collapsed;
+                    updateCollapsedTitle(viewPager.getCurrentItem());
+                }
+            }
+        });
+    }
+
+    private void updateCollapsedTitle(int position){
+        if(headerCollapsed){
+            collapsingToolbar.setTitle(addresses.get(position).name);
+        }else{
+            // A single space blanks the toolbar title while the header shows the name.
+            collapsingToolbar.setTitle(" ");
+        }
     }
 
     @Override
@@ -105,8 +141,10 @@
         CircleIndicator indicator = (CircleIndicator) findViewById(R.id.indicator);
         indicator.setViewPager(viewPager);
         // titleView is assigned only here, after the listener exists. The title comes from the
-        // pager's current item, which is address.position.
+        // pager's current item, which is address.position. The collapsed toolbar title is set up
+        // last, once the pager has its adapter and current item.
         titleView=(TextView)findViewById(R.id.title);
         titleView.setText(addresses.get(viewPager.getCurrentItem()).name);
+        setUpCollapsedTitle();
     }
 }
